Several rows written through the asset provider at once are not treated as one unit today. A bulk insert or a batch of operations goes through the provider row by row. Each row is its own transaction and sends its own change notice at once. If one row fails, the rows before it stay stored. Observers can also be woken and re-query while the batch is only half done. Bulk inserts and batches should be all-or-nothing. Each touched URI should be notified once, only after everything has been committed, and nothing should be notified on failure.

The provider's write methods each stand alone. When an insert on the collection URI succeeds, it builds the row URI with ContentUris.withAppendedId and immediately calls notifyChange on it through the content resolver. Delete and update both end by calling notifyChange on the URI they were given, even when the count is 0. Nothing in the provider overrides bulkInsert or applyBatch. Both therefore fall back to the base ContentProvider behaviour, which calls insert, update or delete once per row or operation with no transaction around them.

That causes two problems, and both come from this file's own job of fronting the asset table. First, a multi-row write is not atomic. If the third value in a bulkInsert makes db.insert return -1, or an operation in applyBatch throws, the earlier rows are already committed by their own implicit transactions. The caller gets an exception but cannot tell how much of its work landed. Second, every row fires a notice while the batch is still running. A cursor observer re-queries after the first row, sees a partial table, and is woken again for every following row.

What I want is for bulkInsert and applyBatch to open one transaction on the writable database and run the existing per-row methods inside it. Change notices should be held back until the transaction has been committed. I do not want to duplicate the insert logic inside bulkInsert. Calling insert(uri, values) for each entry keeps the single path that validates the URI against URI_MATCHER, copies the values, maps a failed db.insert to SQLException and builds the row URI. The helper most probably hands back the same SQLiteDatabase object on every getWritableDatabase call, since it is fetched once and shared. The nested inserts then run inside the outer transaction rather than opening their own.

The notices need somewhere to wait. The code offers an obvious shortcut: keep calling notifyChange inside the transaction. I reject it because the notice would reach observers before the commit. They could re-query and either block on the writer or see the old state, and then never hear about the final one. A plain instance field for pending URIs would also be wrong. A ContentProvider is entered from several binder threads at once, so one thread's batch would swallow or flush another thread's ordinary notices. A ThreadLocal holding a LinkedHashSet of URIs fits. It is null when no batch runs on the current thread. It keeps the order in which URIs were first touched, and it drops duplicates.

The three direct notifyChange calls in insert, delete and update then go through one private notifyChange(Uri) method. Outside a batch it behaves exactly as today, sending the notice with a null observer. Inside a batch it only records the URI. Single-row calls from ordinary callers are unaffected. That matters because the existing usage is a plain insert on ASSET_URI followed by a query on ASSET_NAME_URI with the segment "band" appended, and both must keep working exactly as they do.

Starting and ending a batch goes through a small pair of methods. beginBatch installs a fresh set only if none is installed yet, and reports whether this call is the outermost one. endBatch does nothing for a nested call. For the outermost call it removes the set from the thread and, only when the work has been committed, sends one notice per recorded URI. Nesting can happen through SQLite's own nested transactions, for example if a batch ever reaches bulkInsert on the same thread. Nesting is harmless this way: SQLite rolls the whole thing back if an inner level fails, and only the outermost level decides whether anything is announced.

The ordering inside bulkInsert and applyBatch needs care. I call beginTransaction and run the loop, or super.applyBatch, in a try block whose finally always calls endTransaction. setTransactionSuccessful is called as the last step inside that try. The committed flag is set only after endTransaction has returned. If anything throws, whether an SQLException from insert, the IllegalArgumentException for a URI that does not match code 1, or an OperationApplicationException, the flag stays false and the exception propagates unchanged. An outer finally then calls endBatch, so the thread-local set is always cleared, even if endTransaction itself throws. Otherwise a stale set would silently swallow every later notice on that binder thread.

applyBatch delegates to super.applyBatch. The base implementation already resolves back references and calls this provider's insert, update, delete and query for each operation. I only wrap it. It keeps its throws OperationApplicationException clause, which needs the ContentProviderOperation, ContentProviderResult and OperationApplicationException imports, plus ArrayList for the parameter type. LinkedHashSet is needed for the pending set. Queries inside a batch never notify, so they are unaffected.

Here is an example. Take a bulkInsert on ASSET_URI with two value sets for which SQLite assigns ids 12 and 13. Today the first insert commits row 12 and notifies .../asset/12 at once. The second commits row 13 and notifies .../asset/13, and the call returns 2. Under the new code both inserts run in one transaction and the call still returns 2. The notices for .../asset/12 and .../asset/13 are sent in that order, both after the commit. If instead the second row makes db.insert return -1, for instance by breaking a constraint the table probably has, the caller still gets the same SQLException with "Failed to insert row into" and the URI. But row 12 is rolled back rather than left behind, and no notice is sent at all.

A second example is an applyBatch with two updates on .../asset/5. Today each update commits separately and notifies .../asset/5 twice. Under the new code both run in one transaction and .../asset/5 is notified once after the commit. If the second operation throws, the first update is undone as well. These are the caller-visible changes: multi-row writes become atomic, their notices move to after the commit, and notices for the same URI within one batch collapse into one. Return values, exception types and messages stay as they are.

Some edge cases remain. An empty array passed to bulkInsert opens and commits an empty transaction and returns 0 without notifying, as the base implementation also returns 0. A null entry in the array reaches insert, which already turns a null into an empty ContentValues, so nothing changes there. A bulkInsert on a row, name or icon_res_id URI fails on its first row exactly as today, with "Unknown URL". For an empty array it still returns 0, as the base version would.

The file's header comment says writes call notifyChange so observers learn of changes. That stays true but is incomplete once notices can be held back, so I extend it to say that bulk inserts and batches run in one transaction and notify after the commit. The comment above the notice in delete also says it notifies even when count is 0. I add that inside a batch the notice waits for the commit.

A test should pin down three things. First, a bulkInsert whose second row fails leaves the table without the first row and throws the same SQLException. Second, an observer registered with notifyForDescendants on ASSET_URI receives the row notices only after bulkInsert returns, and receives none after a failed one. Third, two operations on the same row URI in applyBatch produce one notice. A plain insert followed by a name query should also keep returning the inserted row, as it does today.

@@ -4,13 +4,17 @@
  * code 1, a numeric row id gives 2, a name gives 3 and an icon_res_id gives 4, and each code
  * becomes a WHERE clause on the same table. The helper is fetched once in onCreate and shared by
  * all later calls. Reads attach a notification URI to the cursor and writes call notifyChange, so
- * observers of the touched URI learn of changes.
+ * observers of the touched URI learn of changes. Bulk inserts and batches run in one transaction;
+ * their change notices are held until it commits and are dropped if it rolls back.
  */
 package com.tallavik.android.nabuutility.cp;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -24,7 +28,9 @@
 import com.tallavik.android.nabuutility.crypto.NabuUtility;
 import com.tallavik.android.nabuutility.storage.NabuDatabaseHelper2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class AssetContentProvider extends ContentProvider {
     /**
@@ -55,6 +61,12 @@
      */
     private static HashMap<String, String> PROJECTION_MAP;
     private NabuDatabaseHelper2 dbHelper;
+    /**
+     * URIs touched by the batch running on the current thread, or null when no batch runs there.
+     * Kept per thread because calls arrive on several threads at once, and one thread's batch must
+     * not hold back another thread's notices.
+     */
+    private final ThreadLocal<LinkedHashSet<Uri>> pendingNotifications = new ThreadLocal<>();
 
     static {
         URI_MATCHER.addURI(AUTHORITY, "asset".toLowerCase(), 1);
@@ -149,12 +161,105 @@
             // the one notified.
             if (rowId > 0) {
                 Uri _uri = ContentUris.withAppendedId(ASSET_URI, rowId);
-                getContext().getContentResolver().notifyChange(_uri, null);
+                notifyChange(_uri);
                 return _uri;
             }
             throw new SQLException("Failed to insert row into " + uri);
         }
         throw new IllegalArgumentException("Unknown URL " + uri);
+    }
+
+    /**
+     * Inserts every row inside one transaction, so either all rows are stored or, if one insert
+     * throws, none is and the exception reaches the caller. Each new row URI is notified once,
+     * after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        boolean outermost = beginBatch();
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues values : valuesArray) {
+                    insert(uri, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            endBatch(outermost, committed);
+        }
+        return valuesArray.length;
+    }
+
+    /**
+     * Applies all operations inside one transaction; if any of them throws, the earlier ones are
+     * rolled back too. Touched URIs are notified once each, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        boolean outermost = beginBatch();
+        boolean committed = false;
+        try {
+            ContentProviderResult[] results;
+            db.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+            return results;
+        } finally {
+            endBatch(outermost, committed);
+        }
+    }
+
+    /**
+     * Sends a change notice at once, or records it when a batch runs on the current thread.
+     */
+    private void notifyChange(Uri uri) {
+        LinkedHashSet<Uri> pending = this.pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Starts collecting notices for the current thread; returns false when a batch already runs
+     * there, so only the outermost call decides what is announced.
+     */
+    private boolean beginBatch() {
+        if (this.pendingNotifications.get() != null) {
+            return false;
+        }
+        this.pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the outermost batch: the collected URIs are notified in first-touched order if the
+     * transaction committed, and dropped otherwise.
+     */
+    private void endBatch(boolean outermost, boolean committed) {
+        if (!outermost) {
+            return;
+        }
+        LinkedHashSet<Uri> pending = this.pendingNotifications.get();
+        this.pendingNotifications.remove();
+        if (committed && pending != null) {
+            for (Uri uri : pending) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
     }
 
     @Override
@@ -189,8 +294,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
-        // Notifies on the URI that was passed in, even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies on the URI that was passed in, even when count is 0; inside a batch the notice
+        // waits for the commit.
+        notifyChange(uri);
         return count;
     }
 
@@ -227,7 +333,7 @@
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 }
